After a dropped connection to the casting screen, the client reconnects by itself but stays deaf. With the default clean session the broker has forgotten the subscriptions, and nothing asks for them again, so no further messages reach the callback although the link is up. Topics subscribed earlier should be live again after every automatic reconnect, each with the QoS last requested, without the owner doing anything. The first connection, sessions that are not clean, and a subscribe attempted while the link is down should behave as they do now. A failed restoration should be logged.

The builder defaults matter here: autoReconnect is true and cleanSession is true. The first tells Paho to bring a lost link back on its own. The second tells the broker to keep nothing about this client once the link is gone, and that includes its subscriptions. Either is sensible alone, but together they produce a connection that returns with no topics on it.

Nothing in the present code makes up for that. The subscribe method checks that the client is connected, hands the arrays to mClient.subscribe and forgets them. The callback given to setCallback is a plain MqttCallback, which hears about a lost connection but never about a regained one. The action listener passed to a connect call belongs to that call, so as far as I know the library it does not fire again for an automatic reconnect. The owner therefore probably has no signal on which to subscribe a second time.

A concrete case: the owner calls subscribe with the topic "screen/a" and QoS 0, the network drops, and Paho reconnects. Today the broker holds no subscription for the new session, so a message published to "screen/a" never arrives, and messageArrived stays silent until someone builds a new connection. With the change, the regained link leads to a subscribe for "screen/a" at QoS 0, and the next message comes through as before the drop.

The library already has the right hook. MqttCallbackExtended is MqttCallback plus connectComplete, which carries a flag saying whether this was a reconnect. Paho introduced it together with automatic reconnect, so a version that offers the one should offer the other. The existing callback methods keep their form and gain one sibling. I only act when the flag is true, because on the first connection the owner subscribes for itself, and doing it there as well would send the request twice.

I considered calling the owner's connectSuccess again on a reconnect and letting it subscribe. That changes what the owner sees: connectSuccess currently reports the outcome of a connect it asked for, and it may well do more there than subscribe. It also expects a token, which connectComplete does not supply. Adding a method to IEasyMqttCallback would force every implementer to change. Remembering the topics inside this class needs nothing from callers; the program has two owners, one passing a single topic at QoS 0 and the other a list, and both keep calling subscribe as they do.

Switching the default to a persistent session would be another route, but it changes what the broker stores for this client and could deliver queued messages nobody expects, so I leave it alone. For an owner that has chosen such a session the broker is meant to keep the topics, and subscribing again could only repeat retained messages. Hence the check on mOptions.isCleanSession. In the clean case a retained message on a restored topic may be delivered again after a reconnect, which is the normal effect of a fresh subscription.

For the memory I use a LinkedHashMap from topic to QoS, filled after mClient.subscribe returns without throwing. A map keeps it bounded when the same topic is subscribed repeatedly, and the latest QoS wins. Subscribing "a" and "b" with 0 and 1, then "a" alone with 2, leaves "a" at 2 and "b" at 1; a reconnect sends both in one request in that order, where today it sends nothing. Copying the entries also means a caller may reuse its arrays afterwards. A call made while the link is down still returns early and is not remembered, so that behaviour stays.

Threads need some care, since the owner can subscribe from one thread while connectComplete runs on one of Paho's. Access to the map is synchronized, and I build the two arrays under that lock but call the client outside it. The client reference is volatile and may become null if a disconnect happens at the same moment, so restoration reads it once into a local and gives up when it is null. An empty map also ends there, which avoids a subscribe request with no topics.

Failure can show up in two ways: the subscribe call can throw an MqttException, or the request can fail later. The first is caught and logged as in the neighbouring methods; for the second I pass an action listener that logs onFailure. Nothing is removed from the map in either case, so if the link drops again before the broker answers, the next reconnect tries the same topics once more.

A test should run against a local broker or a fake client and force a drop after subscribing. It should pin down that a message arrives after the reconnect, that the latest QoS is used, that the first connection sends no extra subscribe, and that a session with cleanSession false sends none on reconnect. What still has to be checked is how the owners react to connectionLost: if one disconnects there, no reconnect follows and this change has no effect for it.

@@ -8,13 +8,15 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One MQTT connection to the casting screen, made with the Paho client. Built with
@@ -31,6 +33,8 @@
     private volatile boolean mConnected;
     /** The last message published, which a disconnect lets go out first. */
     private IMqttDeliveryToken mLastSent;
+    /** The topics subscribed so far with their QoS, to subscribe again after a reconnect. */
+    private final Map<String, Integer> mSubscriptions = new LinkedHashMap<>();
 
     private EasyMqttService(Builder builder) {
         mOptions = new MqttConnectOptions();
@@ -58,7 +62,14 @@
             callback.connectFailed(null, new IllegalStateException("mqtt client not created"));
             return;
         }
-        mClient.setCallback(new MqttCallback() {
+        mClient.setCallback(new MqttCallbackExtended() {
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                // on the first connection the owner subscribes itself, and a session that is not
+                // clean keeps its topics at the broker
+                if (reconnect && mOptions.isCleanSession()) restoreSubscriptions();
+            }
+
             @Override
             public void connectionLost(Throwable cause) {
                 try {
@@ -104,12 +115,53 @@
         }
     }
 
+    /**
+     * Subscribes to the topics. In a clean session they are subscribed again after every
+     * automatic reconnect, each with the QoS last asked for.
+     */
     public void subscribe(String[] topics, int[] qos) {
         if (mClient == null || !mClient.isConnected()) return;
         try {
             mClient.subscribe(topics, qos);
+            synchronized (mSubscriptions) {
+                for (int i = 0; i < topics.length; i++) {
+                    mSubscriptions.put(topics[i], qos[i]);
+                }
+            }
         } catch (MqttException e) {
             Log.e(TAG, "subscribe: " + e);
+        }
+    }
+
+    /** Subscribes again to all topics: the broker forgets those of a clean session with the link. */
+    private void restoreSubscriptions() {
+        String[] topics;
+        int[] qos;
+        synchronized (mSubscriptions) {
+            topics = new String[mSubscriptions.size()];
+            qos = new int[topics.length];
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : mSubscriptions.entrySet()) {
+                topics[i] = entry.getKey();
+                qos[i] = entry.getValue();
+                i++;
+            }
+        }
+        MqttAsyncClient client = mClient;
+        if (client == null || topics.length == 0) return;
+        try {
+            client.subscribe(topics, qos, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Log.e(TAG, "restore subscriptions: " + exception);
+                }
+            });
+        } catch (MqttException e) {
+            Log.e(TAG, "restore subscriptions: " + e);
         }
     }
 
@@ -178,6 +230,7 @@
         private int keepAliveInterval = 20;
         private final int timeOut = 10;
         private boolean autoReconnect = true;
+        /** When true the broker keeps no topics over a reconnect; the service restores them. */
         private boolean cleanSession = true;
 
         public Builder serverUrl(String serverUrl) {
